A screen using this device check list cannot open with certain devices already checked, for example to carry on from an earlier choice. It can only toggle row numbers, and a refresh that reorders the hosts moves each check onto another device, so a family rule could cover the wrong one.

Let a screen name the checked devices by MAC, even before the hosts arrive, and keep each check with its device across refreshes. Rows sharing a MAC are checked together, and toggling a position with no row does nothing. The select listener should also hear count changes that happen without a click, including any outstanding when it is registered.

The selection lives in `mSelectedPositions`, a `SparseBooleanArray` keyed by row index. `setItemChecked` flips the entry at a position, binding reads the entry for the row it draws, and `getSelectedItem` walks the indices and picks the hosts whose index is set. Nothing in that state knows which device was chosen; the link between a check and a device exists only as long as the list keeps its order.

That is why opening with devices already checked is awkward. A screen that knows the devices by address has to wait for the hosts, search for each index and call `setItemChecked` for each one. That call is a toggle, so repeating it undoes the check. There is no way to say which devices should be checked before the list has been loaded.

The same representation causes the refresh problem, and the comment in `updateDataSet` admits it: whichever host now sits at a checked index shows as checked. Take three hosts with addresses aa:01, aa:02 and aa:03, and check index 1, which is aa:02. If the next list arrives as aa:03, aa:01, aa:02, index 1 is aa:01. The box moves to that device and `getSelectedItem` returns it, although the user chose aa:02.

The two needs have one answer, which is to store the addresses of the checked devices. I replace the sparse array with a `HashSet` of MAC strings, `mSelectedMacs`. Binding asks whether the host's address is in the set, and `getSelectedItem` asks the same for each host in list order. In the example above, the set holds aa:02, so after the reorder the check sits at index 2 and the selected list contains aa:02.

An alternative is to keep the positions and translate them inside `updateDataSet`, reading addresses from the old list and finding them in the new one. I reject that because it relies on the old list being intact at that moment. SelectDeviceActivity builds the adapter with `mHosts` and later passes `mHosts` to `updateDataSet`; if it refills the same list object in between, the old order is already gone. A set of addresses does not care. It also holds addresses for devices that are not listed yet, which positions cannot express.

For the preset itself I add `setCheckedMacs`, which takes a `Collection<String>` and replaces the whole selection. Replacing is better than adding here, because a caller can call it twice and get the same result, unlike the toggle. The adapter copies the addresses into its own set, so a caller that later changes its collection does not alter the checks behind the adapter's back. Null clears the selection. Addresses are compared exactly, the rule the header comment already gives for matching remarks to hosts.

`setItemChecked` keeps its signature and its meaning as a toggle, since the activity calls it with a position. It now has to look up the host, and that brings a new hazard: the click handler passes on `getAdapterPosition`, which can be `NO_POSITION`, that is -1, while a row is going away. Today that value just becomes a useless key in the sparse array. With the lookup, `hosts.get(-1)` would throw, so a position outside the list returns early. The cost is that a position checked ahead of the data is no longer remembered, which the preset by address covers properly.

Two rows carrying the same address become one choice. Toggling either changes the state for both, so refreshing only the clicked row would leave the other box showing a stale value. I therefore notify every row with that address, which is normally just one. `getSelectedItem` returns both hosts in that case and the count is 2, in agreement with the boxes on screen. Hosts with an empty address would also be grouped; I expect the router to send an address for each host, but that is still to be checked.

The count needs attention as well. At present the select listener is called only from the row click. That was tolerable while checks came only from clicks, but a preset would show checked boxes while the screen still believes nothing is selected. The order of events matters too: with aa:02 preset before loading, the count is 0 until the hosts arrive and then becomes 1, and it is `updateDataSet` that makes the difference.

So I remember the count last passed on in `mReportedCount` and compare against it after a preset and after a new list. Calling the listener on every refresh would be simpler, but it would make an ordinary refresh noisy for a screen that only wants to know about changes. Comparing the count before and after inside `updateDataSet` has the same flaw as translating positions, because the list may already have been altered in place. The remembered value avoids that.

A click still reports every time, whether or not the count moved, and still does so after `itemClick` has run, so a toggle made there is included. The remembered value is written before the listener is called. If a listener responds by refreshing the list, the comparison inside that refresh sees the up-to-date number and does not loop.

The listener may also be registered after a preset. While it is missing, `reportCount` leaves `mReportedCount` alone, and `setOnSelecteListener` runs the comparison itself, so an outstanding change is delivered then. On a fresh adapter both numbers are 0, so registering a listener without a preset stays silent, which suits the existing activity. A second listener that replaces the first is not told a count already delivered; that seems acceptable for a list that probably has one listener in its lifetime.

Checks for devices that drop out of the list are kept but not counted. With aa:02 checked and a refresh containing only aa:01, `getSelectedItem` is empty and the listener now hears 0; when aa:02 returns, its box is checked again and the listener hears 1. Today the first refresh also yields an empty selection, but the listener is never told. Keeping the address fits a device that briefly loses its connection.

Tests should pin the reorder case by address, a preset given before and after the hosts, and a listener registered last. They should also cover a refresh with an unchanged count making no call, the drop and return sequence giving 0 and then 1, and position -1 leaving the selection as it was. A case with two rows sharing an address should confirm that one toggle selects both and a second clears both. The comments that describe position-keyed checks and a count sent only after clicks have to change too, since they would otherwise mislead the next reader.

@@ -1,14 +1,14 @@
 /*
  * Renders each host with an icon looked up from its MAC, a display name and a checkbox. The
- * checkbox state comes from a position-keyed SparseBooleanArray. Remarks arrive separately through
- * upMarks and are matched to hosts by exact MAC. The adapter never toggles on its own: the click
- * listener must call setItemChecked, and the count passed on is computed right after that listener
- * returns.
+ * checkbox state comes from a set of checked MACs, so a check belongs to a device and not to a row,
+ * and the set may name devices that are not listed yet. Remarks arrive separately through upMarks
+ * and are matched to hosts by exact MAC. The adapter never toggles on its own: the click listener
+ * must call setItemChecked, and the count passed on is computed right after that listener returns.
+ * The count is also passed on when a preset or a new list changes it.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +24,30 @@
 import com.pelretra.pelretraRouter.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Check list of hosts for a new family rule. Selection is kept by position; a row click goes to
- * the item-click listener, which toggles it, then the selected count goes to the select listener.
+ * Check list of hosts for a new family rule. Selection is kept by MAC and can be preset with
+ * setCheckedMacs; a row click goes to the item-click listener, which toggles it, then the selected
+ * count goes to the select listener.
  */
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteHolder> {
 
     private List<Onhosts.hostInfo> hosts;
     private Context context;
     /**
-     * Positions with no entry read as false, so a fresh adapter shows every box unchecked.
+     * MACs of the checked devices, listed or not. Empty at first, so a fresh adapter shows every
+     * box unchecked.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Set<String> mSelectedMacs = new HashSet<>();
+    /**
+     * The count last passed to the select listener. A preset or a new list is only reported when
+     * the count differs from this.
+     */
+    private int mReportedCount;
     private List<Onhosts.DevicMarks> marksList;
     private RecyclerItemClick itemClick;
     private RecyclerItemSelecte onSelecteListener;
@@ -48,10 +58,28 @@
     }
 
     public void setItemChecked(int position) {
-        // Flips the stored state, for example from false to true on the first call.
-        // notifyItemChanged then rebinds only that row.
-        mSelectedPositions.put(position, !mSelectedPositions.get(position));
-        notifyItemChanged(position);
+        // getAdapterPosition gives NO_POSITION for a row that is going away; no host is meant then.
+        if (position < 0 || position >= getItemCount()) return;
+        String mac = hosts.get(position).getEthaddr();
+        // Flips the stored state: remove returns false when the MAC was not checked, and it is
+        // added instead.
+        if (!mSelectedMacs.remove(mac)) mSelectedMacs.add(mac);
+        // Rebinds only the rows of that device, normally just one.
+        for (int i = 0; i < hosts.size(); i++) {
+            if (mac.equals(hosts.get(i).getEthaddr())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the devices that have these MACs. It may be called before
+     * the hosts arrive: a MAC that is not listed is kept and shows as checked once its host is.
+     * The match is exact and case-sensitive. Null clears the selection.
+     */
+    public void setCheckedMacs(Collection<String> macs) {
+        mSelectedMacs.clear();
+        if (macs != null) mSelectedMacs.addAll(macs);
+        notifyDataSetChanged();
+        reportCountIfChanged();
     }
 
     @NonNull
@@ -76,12 +104,12 @@
                 : (name.equals("") ? context.getString(R.string.connect_dev_unknow) : name));
         // Set on every bind because holders are reused across rows and would otherwise keep
         // another row's check.
-        holder.mItemCheck.setChecked(mSelectedPositions.get(position));
+        holder.mItemCheck.setChecked(mSelectedMacs.contains(mac));
         // The position is read with getAdapterPosition at click time, not the one captured at
         // bind. The count is taken after itemClick, so a toggle made there is already included.
         holder.itemView.setOnClickListener(v -> {
             if (itemClick != null) itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
-            if (onSelecteListener != null) onSelecteListener.selecteListener(getSelectedItem().size());
+            reportCount(getSelectedItem().size());
         });
     }
 
@@ -104,19 +132,21 @@
 
     public List<Onhosts.hostInfo> getSelectedItem() {
         List<Onhosts.hostInfo> selected = new ArrayList<>();
-        // Only indices below the current size are read, so checks stored past the end of a shorter
-        // list are ignored but not removed.
+        // Only listed hosts are returned, in list order. A checked MAC without a host is ignored
+        // but not removed.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectedPositions.get(i)) selected.add(hosts.get(i));
+            if (mSelectedMacs.contains(hosts.get(i).getEthaddr())) selected.add(hosts.get(i));
         }
         return selected;
     }
 
     public void updateDataSet(List<Onhosts.hostInfo> hosts) {
-        // Checks stay keyed by index, so whichever host now sits at a previously checked index
-        // shows as checked.
+        // Checks are keyed by MAC, so each one follows its device to the new index. A device that
+        // drops out and comes back later is still checked.
         this.hosts = hosts;
         notifyDataSetChanged();
+        // Checked devices may have appeared or gone with the new list.
+        reportCountIfChanged();
     }
 
     public void upMarks(List<Onhosts.DevicMarks> marksList) {
@@ -131,6 +161,21 @@
 
     public void setOnSelecteListener(RecyclerItemSelecte onSelecteListener) {
         this.onSelecteListener = onSelecteListener;
+        // Delivers a count that changed while no listener was set, for example by a preset.
+        reportCountIfChanged();
+    }
+
+    private void reportCount(int count) {
+        // Without a listener the count stays unreported, so a later listener still gets it.
+        if (onSelecteListener == null) return;
+        // Stored before the call, so a listener that refreshes the list does not cause a loop.
+        mReportedCount = count;
+        onSelecteListener.selecteListener(count);
+    }
+
+    private void reportCountIfChanged() {
+        int count = getSelectedItem().size();
+        if (count != mReportedCount) reportCount(count);
     }
 
     public interface RecyclerItemClick {
@@ -139,7 +184,8 @@
 
     public interface RecyclerItemSelecte {
         /**
-         * num is the selected count after the click, for example 2 when two rows are checked.
+         * num is the selected count, for example 2 when two rows are checked. Called after every
+         * click, and also when a preset or a new list changes the count.
          */
         void selecteListener(int num);
     }
